Daily domain usage figures go wrong around midnight. Logins, uploads, downloads and trigger runs from the last moments of a day are booked on the following day. Ad hoc transfers and AS2 and OFTP messages from those moments are counted on no day at all. Live figures can also miss or double count activity if they are read while the periodic save runs. Every event should count once, on the day it happened. A day that has ended should be saved a final time with complete figures, and live figures should describe one single day. Administrators rely on these reports.

The class keeps two kinds of numbers. Activity such as logins and uploads arrives as events and accumulates in counters until the next tick. Everything else, such as account totals or message counts, is asked of other subsystems when a snapshot is refreshed. Both meet in one mutable snapshot that carries the midnight its day starts at.

The midnight fault sits in minuteTick. When the snapshot's date differs from today, it replaces the snapshot with a fresh one for today and only then calls updateSnapshot, which empties the counters into whatever snapshot is in place. The counters carry no date, so anything since the previous tick lands on the new day. The day that has just ended is neither refreshed nor saved again.

Messages and ad hoc transfers fare worse, because they are counted over a range from the snapshot's date to one day later. Suppose the last tick of a day is at 23:59:20, a login succeeds at 23:59:40, an AS2 message comes in at 23:59:45, and the next tick runs at 00:00:20. At present the login becomes part of the new day. The message is too late for the old day's last count and too early for the new day's range, so no day has it.

With the new lines, that same tick first refreshes the ended day. Its range still covers 23:59:45, so the message is counted there, and the login is waiting under that day's midnight, so it is added there too. The day is saved, and only then does today's snapshot open, without either of them.

The tempting small fix is to call updateSnapshot and save once before switching to the new day. That is wrong for the counters: events between midnight and the tick at 00:00:20 would then be booked backwards onto the old day. It would also go wrong after a restart with a snapshot several days old, where today's logins would be added to that old day. The event needs its date when it happens, so I keep pending activity in a map keyed by Clock2.midnightToday() at the time of the event.

That map also tells me which days may be closed. An entry exists once an event is counted on a day or updateSnapshot completes for it, and updateSnapshot leaves an empty entry behind for exactly that reason. A snapshot handed to the constructor from long ago has no entry, so it is left as it was saved. Recounting it would put today's account and partner totals on a day long past, and messages may since have been cleaned out of their stores.

The second weakness is reading while the tick runs. currentSnapshot copies the snapshot, asks for the account total, and then reads the counters. Say the snapshot holds 40 successful logins and two are pending. If the tick folds the two in after the copy but before the read, the caller gets 40. If the copy is made after a counter is emptied but before the sum is stored, the result is short as well, and other interleavings within the mutable snapshot are just as loose.

Under the new lines the copy and the addition of pending activity happen under one lock, and updateSnapshot moves pending activity and assigns the new snapshot under that same lock. The caller sees either 40 plus 2 or 42 plus nothing, so it gets 42 both ways. The lock is not held while other subsystems are queried, so a slow count cannot stall a login or an upload; events only wait for a map lookup and a few additions.

For that to hold, an assigned snapshot must never change afterwards. updateSnapshot therefore works on a copy and swaps it in at the end, and the field becomes volatile so that snapshot() can copy it without locking. Two overlapping ticks could each start from the same base and lose the other's sums, so minuteTick becomes synchronized. There is probably a single timer behind it, in which case this costs nothing.

Working on a copy also tidies the failure case. Today, if a subsystem throws halfway through updateSnapshot, the shared snapshot is left partly refreshed. With the copy, nothing moves until every count has succeeded, and the activity stays pending for the next tick. The catch in minuteTick still ignores errors, as before. If closing the old day fails, the snapshot stays on that day and the next tick tries again, while newer events collect under their own date.

Such a failure could last past a second midnight, so the rollover is a loop rather than a single step. After closing a day it moves to the next day that has an entry before today, or straight to today if there is none. Days on which nothing was seen are skipped, just as they get no snapshot now. If the clock is set back, the snapshot date is ahead of today, and the loop still ends on today because no later entry can be chosen.

There are two consequences that callers can notice. Between midnight and the next tick, currentSnapshot keeps describing the ended day and leaves out events that already belong to the new one, where it mixes them at present. And save is called one extra time for the ended day. Since ticks within a day already save the same date repeatedly, storing it again should simply overwrite, but how the repository keys its rows still has to be checked. The manager passes the usage object and the time range when it asks for a summary, and that path needs no adjustment.

The account, partner, trigger, monitor and storage totals of the ended day are measured a few moments after midnight. An account created in those moments shows up in both days, which I accept, because these are totals at a point in time and not events. The list of queries exists twice at present, in currentSnapshot and updateSnapshot, so I bring it together in one measure method to keep the two from drifting. The range stays one fixed day long, so days with a clock change are no better or worse than before.

A test should pin the 23:59:40 case with a controllable clock: the ended day is saved with the login and the message, then the new day without them. It should also cover an event after midnight but before the tick, a constructor snapshot several days old that must not be saved again, and a subsystem that throws once during the rollover and succeeds on the next tick with no activity lost. Last, currentSnapshot called from within a stubbed subsystem count during a tick should return the full login total.

@@ -17,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import static com.elrorio.util.Parameters.assertNotNull;
 import static com.elrorio.util.Time.days;
@@ -37,22 +40,14 @@
     private final As2MessageRepository as2Messages;
     private final OftpMessageStore2 oftpMessages;
 
-    private final AtomicLong userSuccessfulLogins;
-    private final AtomicLong userFailedLogins;
-
-    private final AtomicLong fileUploadCount;
-    private final AtomicLong failedUploads;
-    private final AtomicLong fileUploadBytes;
-
-    private final AtomicLong fileDownloadCount;
-    private final AtomicLong failedDownloads;
-    private final AtomicLong fileDownloadBytes;
-
-
-    private final AtomicLong triggerSuccessfulExecutions;
-    private final AtomicLong triggerFailedExecutions;
-
-    private Snapshot snapshot;
+    private final Object lock;
+
+    // activity that is not yet part of the snapshot, keyed by the midnight its day starts at, guarded by lock
+    // a day has an entry once this run has counted an event on it or has updated its snapshot
+    private final NavigableMap<Long, Activity> pendingActivity;
+
+    // replaced as a whole and never changed once assigned, assigned under lock
+    private volatile Snapshot snapshot;
 
     public DomainUsage(String domainName, DomainUsageRepository usages, AccountService accounts, TradingPartnerRepository tradingPartners, Triggers triggers, DirectoryMonitorStore directoryMonitors, AdviceStore adHocTransfers, ReverseProxyRegistry reverseProxies, As2MessageRepository as2MessageRepository, OftpMessageStore2 oftpMessageStore2, Snapshot snapshot) {
         assertNotNull(domainName);
@@ -75,16 +70,8 @@
         this.as2Messages = as2MessageRepository;
         assertNotNull(oftpMessageStore2);
         this.oftpMessages = oftpMessageStore2;
-        this.userSuccessfulLogins = new AtomicLong(0);
-        this.userFailedLogins = new AtomicLong(0);
-        this.fileUploadCount = new AtomicLong(0);
-        this.failedUploads = new AtomicLong(0);
-        this.fileUploadBytes = new AtomicLong(0);
-        this.fileDownloadCount = new AtomicLong(0);
-        this.failedDownloads = new AtomicLong(0);
-        this.fileDownloadBytes = new AtomicLong(0);
-        this.triggerSuccessfulExecutions = new AtomicLong(0);
-        this.triggerFailedExecutions = new AtomicLong(0);
+        this.lock = new Object();
+        this.pendingActivity = new TreeMap<>();
         this.snapshot = new Snapshot(snapshot);
     }
 
@@ -93,46 +80,23 @@
     }
 
     public Snapshot currentSnapshot() throws Exception {
-        Snapshot temp = new Snapshot(snapshot);
-        temp.userCount = accounts.countAccounts(domainName);
-        temp.userFailedLogins += userFailedLogins.get();
-        temp.userSuccessfulLogins += userSuccessfulLogins.get();
-        temp.fileUploadCount += fileUploadCount.get();
-        temp.fileUploadBytes += fileUploadBytes.get();
-        temp.fileDownloadCount += fileDownloadCount.get();
-        temp.fileDownloadBytes += fileDownloadBytes.get();
-        temp.failedUploads += failedUploads.get();
-        temp.failedDownloads += failedDownloads.get();
-        temp.tradingPartnersCount = tradingPartners.countPartners(domainName);
-        List<Trigger> triggerList = triggers.triggersOf(domainName);
-        temp.triggersCount = triggerList.size();
-        temp.triggerSuccessfulExecutions += triggerSuccessfulExecutions.get();
-        temp.triggerFailedExecutions += triggerFailedExecutions.get();
-        temp.triggerActionsCount = triggerActionsCount(triggerList);
-        temp.directoryMonitorCount = directoryMonitors.countMonitors(domainName);
-        long start = temp.date;
-        long end = start + days(1).toMillis();
-        List<AdHocTransferAdvice> advices = adHocTransfers.listAdvicesInRange(domainName, start, end);
-        temp.adHocTransfersCount = advices.size();
-        temp.adHocTransfersFileCount = adHocTransferFiles(advices);
-        temp.networkStorageCount = reverseProxies.countProxies(domainName);
-        temp.as2InboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.INCOMING, start, end);
-        temp.as2OutboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.OUTGOING, start, end);
-        temp.oftpInboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.INCOMING, start, end);
-        temp.oftpOutboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.OUTGOING, start, end);
-        return temp;
-    }
-
-    public void minuteTick() {
+        Snapshot current;
+        synchronized (lock) {
+            current = new Snapshot(snapshot);
+            Activity pending = pendingActivity.get(current.date);
+            if (pending != null) {
+                pending.addTo(current);
+            }
+        }
+        measure(current);
+        return current;
+    }
+
+    public synchronized void minuteTick() {
         try {
             if (timeToSave()) {
-                long today = Clock2.midnightToday();
-                if (snapshot.date == today) {
-                    updateSnapshot();
-                } else {
-                    snapshot = Snapshot.nextDaySnapshot(snapshot);
-                    updateSnapshot();
-                }
+                rollOverTo(Clock2.midnightToday());
+                updateSnapshot();
                 usages.save(this);
             }
         } catch (Exception e) {
@@ -145,71 +109,110 @@
     }
 
     public void userLoginSuccessful() {
-        userSuccessfulLogins.incrementAndGet();
+        countToday(activity -> activity.userSuccessfulLogins++);
     }
 
     public void userLoginFailed() {
-        userFailedLogins.incrementAndGet();
+        countToday(activity -> activity.userFailedLogins++);
     }
 
     public void fileUploadSuccessful(long bytes) {
-        fileUploadCount.incrementAndGet();
-        fileUploadBytes.addAndGet(bytes);
+        countToday(activity -> {
+            activity.fileUploadCount++;
+            activity.fileUploadBytes += bytes;
+        });
     }
 
     public void fileUploadFailed() {
-        failedUploads.incrementAndGet();
+        countToday(activity -> activity.failedUploads++);
     }
 
     public void fileDownloadSuccessful(long bytes) {
-        fileDownloadCount.incrementAndGet();
-        fileDownloadBytes.addAndGet(bytes);
+        countToday(activity -> {
+            activity.fileDownloadCount++;
+            activity.fileDownloadBytes += bytes;
+        });
     }
 
     public void fileDownloadFailed() {
-        failedDownloads.incrementAndGet();
+        countToday(activity -> activity.failedDownloads++);
     }
 
     public void triggerExecutionSuccessful() {
-        triggerSuccessfulExecutions.incrementAndGet();
+        countToday(activity -> activity.triggerSuccessfulExecutions++);
     }
 
     public void triggerExecutionFailed() {
-        triggerFailedExecutions.incrementAndGet();
+        countToday(activity -> activity.triggerFailedExecutions++);
     }
 
     private boolean timeToSave() {
         return true;
     }
 
+    private void countToday(Consumer<Activity> event) {
+        synchronized (lock) {
+            event.accept(pendingActivity.computeIfAbsent(Clock2.midnightToday(), day -> new Activity()));
+        }
+    }
+
+    private void rollOverTo(long today) throws Exception {
+        while (snapshot.date != today) {
+            // a day restored from an earlier run stays as it was saved
+            if (seenInThisRun(snapshot.date)) {
+                updateSnapshot();
+                usages.save(this);
+            }
+            openNextDay(today);
+        }
+    }
+
+    private boolean seenInThisRun(long day) {
+        synchronized (lock) {
+            return pendingActivity.containsKey(day);
+        }
+    }
+
+    private void openNextDay(long today) {
+        synchronized (lock) {
+            pendingActivity.remove(snapshot.date);
+            Long seen = pendingActivity.higherKey(snapshot.date);
+            Snapshot next = Snapshot.nextDaySnapshot(snapshot);
+            next.date = seen != null && seen < today ? seen : today;
+            snapshot = next;
+        }
+    }
+
     private void updateSnapshot() throws Exception {
-        snapshot.userCount = accounts.countAccounts(domainName);
-        snapshot.userFailedLogins += userFailedLogins.getAndSet(0);
-        snapshot.userSuccessfulLogins += userSuccessfulLogins.getAndSet(0);
-        snapshot.fileUploadCount += fileUploadCount.getAndSet(0);
-        snapshot.fileUploadBytes += fileUploadBytes.getAndSet(0);
-        snapshot.fileDownloadCount += fileDownloadCount.getAndSet(0);
-        snapshot.fileDownloadBytes += fileDownloadBytes.getAndSet(0);
-        snapshot.failedUploads += failedUploads.getAndSet(0);
-        snapshot.failedDownloads += failedDownloads.getAndSet(0);
-        snapshot.tradingPartnersCount = tradingPartners.countPartners(domainName);
+        Snapshot updated = new Snapshot(snapshot);
+        measure(updated);
+        synchronized (lock) {
+            Activity pending = pendingActivity.put(updated.date, new Activity());
+            if (pending != null) {
+                pending.addTo(updated);
+            }
+            snapshot = updated;
+        }
+    }
+
+    private void measure(Snapshot target) throws Exception {
+        target.userCount = accounts.countAccounts(domainName);
+        target.tradingPartnersCount = tradingPartners.countPartners(domainName);
         List<Trigger> triggerList = triggers.triggersOf(domainName);
-        snapshot.triggersCount = triggerList.size();
-        snapshot.triggerSuccessfulExecutions += triggerSuccessfulExecutions.getAndSet(0);
-        snapshot.triggerFailedExecutions += triggerFailedExecutions.getAndSet(0);
-        snapshot.triggerActionsCount = triggerActionsCount(triggerList);
-        snapshot.directoryMonitorCount = directoryMonitors.countMonitors(domainName);
-
-        long start = snapshot.date;
+        target.triggersCount = triggerList.size();
+        target.triggerActionsCount = triggerActionsCount(triggerList);
+        target.directoryMonitorCount = directoryMonitors.countMonitors(domainName);
+
+        long start = target.date;
         long end = start + days(1).toMillis();
         List<AdHocTransferAdvice> advices = adHocTransfers.listAdvicesInRange(domainName, start, end);
-        snapshot.adHocTransfersCount = advices.size();
-        snapshot.adHocTransfersFileCount = adHocTransferFiles(advices);
-        snapshot.networkStorageCount = reverseProxies.countProxies(domainName);
-        snapshot.as2InboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.INCOMING, start, end);
-        snapshot.as2OutboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.OUTGOING, start, end);
-        snapshot.oftpInboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.INCOMING, start, end);
-        snapshot.oftpOutboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.OUTGOING, start, end);
+        target.adHocTransfersCount = advices.size();
+        target.adHocTransfersFileCount = adHocTransferFiles(advices);
+        target.networkStorageCount = reverseProxies.countProxies(domainName);
+        target.as2InboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.INCOMING, start, end);
+        target.as2OutboundMessageCount = as2Messages.countMessages(domainName, MessageDirection.OUTGOING, start, end);
+        target.oftpInboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.INCOMING, start, end);
+        target.oftpOutboundMessageCount = oftpMessages.countMessages(domainName, com.elrorio.inet.mft.subsystems.MessageDirection.OUTGOING, start, end);
     }
 
     private long triggerActionsCount(List<Trigger> triggers) {
@@ -237,6 +240,32 @@
             sum = sum + ahtp.getItems().size();
         }
         return sum;
+    }
+
+    private static class Activity {
+        private long userSuccessfulLogins;
+        private long userFailedLogins;
+        private long fileUploadCount;
+        private long failedUploads;
+        private long fileUploadBytes;
+        private long fileDownloadCount;
+        private long failedDownloads;
+        private long fileDownloadBytes;
+        private long triggerSuccessfulExecutions;
+        private long triggerFailedExecutions;
+
+        private void addTo(Snapshot target) {
+            target.userSuccessfulLogins += userSuccessfulLogins;
+            target.userFailedLogins += userFailedLogins;
+            target.fileUploadCount += fileUploadCount;
+            target.failedUploads += failedUploads;
+            target.fileUploadBytes += fileUploadBytes;
+            target.fileDownloadCount += fileDownloadCount;
+            target.failedDownloads += failedDownloads;
+            target.fileDownloadBytes += fileDownloadBytes;
+            target.triggerSuccessfulExecutions += triggerSuccessfulExecutions;
+            target.triggerFailedExecutions += triggerFailedExecutions;
+        }
     }
 
     @ApplicationMarker
